In the editor test, every panel click goes through a helper that asserts the view really has a click listener and then idles the main looper. The share rows in the save test bypass it: they call performClick directly and ignore its result, and the looper idle call is repeated by hand. A row with no listener therefore shows up only as a null-pointer error further down. All clicks in the test should be checked the same way, the per-row share checks should read as one unit, and the loop should not hard-code its count.

The click helper today takes an id and an index, looks the view up with nth, asserts that performClick returned true and then idles the main looper. Its comment explains why the assert is there: performClick only returns true when a listener is attached, so an item that does nothing fails at once. The main-looper idle call is written out twice, once at the end of open() and once inside click.

The save test drives a second activity, a ShareActivity built from the started intent. Its four share rows are exercised in a loop that calls s.findViewById(rows[i]).performClick() and throws the boolean away. Then it reads the next started activity and checks it. If a row ever lost its listener, performClick would return false and nothing would start. getNextStartedActivity would hand back null, and the first check to touch it would fail with a NullPointerException. For the chooser row that check is the ACTION_CHOOSER assertion. For the others it is the ACTION_SEND assertion. That points at the wrong place and is weaker than the listener assert the editor panels already get.

The cause is that click is tied to the editor's window through nth, so it cannot be used on a view from another activity. So I split it. A new click(View) asserts performClick and idles, and click(int, int) just forwards nth(id, n) to it. Existing calls such as click(R.id.iv_bgitem, 2) keep their signature and behaviour. The looper idle moves into a small idle() helper, which open() and click(View) both use, so the call is written once.

The loop body is the other awkward part. It mixes clicking, unwrapping the chooser and three assertions inline in an already long test. I move it into a helper that takes the ShareActivity, the row id, the expected package and the file. It clicks the row through click(View), reads the next started intent and unwraps EXTRA_INTENT when the package is null, after asserting ACTION_CHOOSER. Then it asserts ACTION_SEND, the package and that EXTRA_STREAM equals Uri.fromFile(file). The loop becomes one call per row and runs to rows.length instead of a literal 4, so the two arrays stay the only place that lists the rows.

I keep the parallel rows and apps arrays rather than writing four separate calls with the package strings inline. The arrays already pair each row with its expected target, and the comment above them describes the null entry as the chooser case. That comment stays true. The comment "Every row shares the saved file as a file Uri" moves with the EXTRA_STREAM check into the helper's doc comment. I also thought about giving nth a root-view parameter so that click(id, n) could be used on the share activity. But the rows are looked up with findViewById on s, and that is simplest as a plain view argument.

One behavioural detail is that click(View) idles the main looper after each share row click. By then the test has already run idleFor over three seconds of looper time, so the delayed work in ShareActivity has run. startActivity is recorded by the shadow at once, so idling before getNextStartedActivity changes nothing for a row that works. Every assertion the loop made before is still made, in the same order, plus the listener assertion on each row.

Take the facebook row, ll_fb, paired with "com.facebook.katana". Today, with a listener present, the click starts a SEND intent and the three checks pass. With no listener, performClick returns false, send is null, and the ACTION_SEND assertion throws a NullPointerException. After the change, the working case passes as before. The missing-listener case fails at assertTrue inside click(View), on the row itself.

For the chooser row, ll_more with null, both versions still assert ACTION_CHOOSER, unwrap the inner intent and check ACTION_SEND, a null package and the file Uri. The difference again shows only when the row has no listener.

@@ -57,7 +57,7 @@
         // test.
         EditingActivity1.selectedPosition = 0;
         a = Robolectric.buildActivity(EditingActivity1.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         frame = a.findViewById(R.id.mainframe);
     }
 
@@ -66,13 +66,39 @@
         return TestSupport.views(a.getWindow().getDecorView(), id).get(n);
     }
 
+    /** Runs the work posted to the main looper so far. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * performClick returns true only when a click listener is attached, so the assert also fails
-     * on an item that does nothing.
+     * on a view that does nothing. The looper is idled afterwards so that posted work is done.
      */
+    void click(View v) {
+        assertTrue(v.performClick());
+        idle();
+    }
+
     void click(int id, int n) {
-        assertTrue(nth(id, n).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        click(nth(id, n));
+    }
+
+    /**
+     * Clicks a share row and checks the intent it starts. A null app means the row goes through a
+     * chooser, whose wrapped intent is checked the same way. Every row shares the saved file as a
+     * file Uri.
+     */
+    void assertShares(ShareActivity s, int row, String app, File file) {
+        click(s.findViewById(row));
+        Intent send = shadowOf(s).getNextStartedActivity();
+        if (app == null) {
+            assertEquals(Intent.ACTION_CHOOSER, send.getAction());
+            send = send.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(app, send.getPackage());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     boolean shows(ImageView v, int res) {
@@ -188,17 +214,8 @@
         // The first three rows target fixed app packages. The last one (null) goes through a
         // chooser, whose wrapped intent is checked the same way.
         String[] apps = {"com.facebook.katana", "com.whatsapp", "com.instagram.android", null};
-        for (int i = 0; i < 4; i++) {
-            s.findViewById(rows[i]).performClick();
-            Intent send = shadowOf(s).getNextStartedActivity();
-            if (apps[i] == null) {
-                assertEquals(Intent.ACTION_CHOOSER, send.getAction());
-                send = send.getParcelableExtra(Intent.EXTRA_INTENT);
-            }
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(apps[i], send.getPackage());
-            // Every row shares the saved file as a file Uri.
-            assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        for (int i = 0; i < rows.length; i++) {
+            assertShares(s, rows[i], apps[i], file);
         }
         s.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
